On the profile screen, tapping the points counter does nothing, even though it looks tappable like the follow and fan counters. Tapping the avatar or the name does nothing either. Points should lead to the earn-points page and the avatar or name to the profile settings page.

Today initListeners registers the fragment as click listener on fourteen views, and onClickEvent picks an action by view id. rlIntegralNum is one of those fourteen, but the switch has no case for it. The comment above the registrations admits that its clicks fall to default and do nothing. The follow and fan counters beside it each open their own list. So the points counter is the only counter in the row that ignores a tap. Separately, ivHeader and tvName are injected and filled by the presenter, but they get no listener at all. On most profile screens, tapping the avatar or name is the natural way into your own profile.

I do not want to invent new presenter navigation for this. The presenter already has openGSystem behind rlIntegralTask, the earn-points row, and openUserInfo behind rlSetting. Those are the right destinations, so the new ids can share the existing cases by falling through. That keeps a single call site per destination. Sending the points counter to openShopIntegral would also be defensible, but the counter shows the user's balance. The task page where points are earned matches it more closely and mirrors how the follow and fan counters open the lists behind their numbers.

The work touches three spots. initListeners registers ivHeader and tvName and gets a corrected comment, because the old one becomes false. onClickEvent gains case labels for R.id.rlIntegralNum above the rlIntegralTask body, and for R.id.ivHeader and R.id.tvName above the rlSetting body. The file header says "fourteen views", which becomes sixteen. The switch already uses R.id constants as case labels, so the new labels compile the same way. Calling setOnClickListener on the ImageView and TextView makes them clickable, so no layout change is needed.

For example, a tap on rlIntegralNum currently reaches default and nothing happens. Afterwards it calls presenter.openGSystem(), just like a tap on rlIntegralTask. A tap on ivHeader currently has no listener. Afterwards it calls presenter.openUserInfo(). A test should check these three ids and confirm that rlIntegralTask and rlSetting still route exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts a profile screen built from layout activity_main_mine3, with avatar, name, introduction,
  * follow, fan and point counters, plus a set of tappable rows. initViews creates the presenter,
- * and initListeners registers the fragment as click listener on fourteen views. onClickEvent maps
+ * and initListeners registers the fragment as click listener on sixteen views. onClickEvent maps
  * each view id to one presenter navigation or request. The getters implement Mine3View so the
  * presenter can write network results into the widgets, and they return the same fields that the
  * view injector fills and resets.
@@ -90,9 +90,11 @@
     @Override
     protected void initListeners() {
         // Each call registers the fragment itself as the listener, and onClickEvent below picks
-        // the action by view id. rlIntegralNum is registered here but has no case there, so its
-        // clicks reach default and do nothing.
+        // the action by view id. The avatar and the name open the same page as rlSetting, and the
+        // points counter opens the same page as rlIntegralTask.
         tvAdd.setOnClickListener(this);
+        ivHeader.setOnClickListener(this);
+        tvName.setOnClickListener(this);
         rlIntegralTask.setOnClickListener(this);
         rlIntegralShop.setOnClickListener(this);
         rlRecommend.setOnClickListener(this);
@@ -151,6 +153,7 @@
                 presenter.openOrder();
                 break;
             case R.id.rlIntegralTask:
+            case R.id.rlIntegralNum:
                 //赚积分
                 presenter.openGSystem();
                 break;
@@ -169,6 +172,8 @@
                 presenter.openRentingTrial();
                 break;
             case R.id.rlSetting:
+            case R.id.ivHeader:
+            case R.id.tvName:
                 //设置
                 presenter.openUserInfo();
                 break;
